On the letter message screen, Next goes ahead even when the text is over the length limit. The screen already counts the characters left, and that count goes negative, but Next ignores it and does not help the writer find what has to go. Next should leave the screen only while the text is within the limit. When the text is too long, the writer should stay on the screen with the text field focused, scrolled into view where possible, and the surplus at the end selected, so it can be deleted at once. Text exactly at the limit still goes through.

The scaffold gets `onActionClick = next`, so pressing Next runs the caller's callback whatever the field holds. The screen already knows better: `characterCount` is derived from `validateLetterContent(textFieldText.text).charactersRemaining`, and its comment says the value is negative once the text is over the limit. The information needed to stop an overlong letter is there, but the action never reads it.

A bare refusal would be a poor answer, because a button that silently does nothing looks broken. The writer's real question is which part of the letter is too much, and the count already answers it: if 4 characters are over, the last 4 are the surplus. Selecting them shows the cause of the refusal and offers the remedy together, since a single backspace removes a selection. It also needs no new wording or translated string.

I considered disabling the action while the count is negative. Nothing in the call that configures the scaffold tells me it accepts an enabled flag, and a disabled button still leaves the writer to work out how much to cut. Cutting the text automatically is worse, because it throws away words the writer may prefer to keep in place of others. Keeping the button live and selecting the surplus leaves that decision with the writer.

So I put a small lambda, `nextOrSelectExcess`, between the button and `next`. It reads `characterCount.value` when the button is pressed. If the value is below zero it replaces the field's value with the same text and a new selection, requests focus and scrolls the form; otherwise it calls `next()`. The comparison is strict, so a count of 0, meaning the text exactly fills the limit, still goes forward.

Take the text "Hello there!", which is 12 characters long, with a count of -4. Today pressing Next calls `next` and the overlong text goes with it. With the new lambda, `next` is not called and the selection runs from 8 to 12, covering "ere!". Deleting the selection leaves 8 characters and a count of 0, assuming the counter counts as the string does, and the following press calls `next`. If the count for "Hello there!" is 3 instead, Next behaves exactly as it does now.

The range calculation deserves its own function, `withExcessSelected`, because it has two traps. The first is the unit of the count. I treat it as the number of `Char` values in the string, which is probably how the counter works but should be checked against its implementation. In case it ever reports a larger overrun than the string has characters, the start is coerced into the range from 0 to the text length, so a text of 3 characters with 5 reported over is selected whole instead of producing a negative index.

The second trap is an emoji at the boundary. Such a character often takes two `Char` values, and a selection starting between them would leave half a character behind after deletion. For "abcd" followed by one two-unit emoji, the length is 6, and an overrun of 1 gives a start of 5, which is the second half of the emoji. The function notices a low surrogate preceded by a high one and moves the start back to 4. The writer then loses one unit more than strictly needed, which is better than a broken character.

Focus matters as well, because a selection in an unfocused field is easy to miss and the keyboard would not act on it. The screen already holds a `focusRequester` and calls it after the first frame, so I reuse it. The field may also have been scrolled away, and asking a field that already has focus to take it again probably does not scroll anything. That is why I also call `bringIntoView()` on the existing `bringIntoViewRequest`, from the existing `scope`, after waiting one frame so that the new selection has been laid out. How well this lines up depends on where the form content attaches the requester, which I should check on a device.

Only the selection changes when the press is refused; the text stays identical, so there is nothing new to report to the caller. Building a fresh `TextFieldValue` from the text and the range also ends any composition the keyboard has in progress, which is right when the selection is being replaced. Pressing Next again while still over the limit simply selects the surplus again.

There is one visible consequence for callers: `next` is no longer invoked for overlong text. The parameter list stays as it is, so call sites compile unchanged, but a caller that does its own length check inside `next` will no longer reach that branch from this button. I state the rule in the documentation of `LetterMessageScreen`, since the parameter name alone no longer tells the full story.

Tests should pin down the range function first, as it needs no UI: the plain case of 8 to 12, the coerced case starting at 0, and the emoji case starting at 4. A Compose test should then check that Next does not call the callback with a negative count, and that it does so once with a count of 0. I make the function `internal` so that the first group can call it directly.

@@ -20,7 +20,15 @@
 import com.cymedor.android.common.charactercounter.CharacterCounter
 import com.cymedor.android.designsystem.lib.compose.components.CymedorScreen
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
+import kotlinx.coroutines.launch
 
+/**
+ * Screen on which the user writes the message of a letter.
+ *
+ * [next] is called only while the text is within the length limit. When the text is too long, the
+ * Next action stays on this screen, focuses the text field and selects the characters over the
+ * limit, so that the user sees what has to go and can delete it at once.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LetterMessageScreen(
@@ -57,22 +65,41 @@
         }
     }
     // Keyed on message, so the derived state is rebuilt whenever message changes. It is the count
-    // of characters left, negative once the text is over the limit.
+    // of characters left, negative once the text is over the limit. Next reads it to decide whether
+    // the user may go on.
     val characterCount =
         remember(message) { derivedStateOf { CharacterCounter().validateLetterContent(textFieldText.text).charactersRemaining } }
     val focusRequester = remember { FocusRequester() }
 
     val scrollState = rememberScrollState()
-    // Remembered so recompositions keep one request instance for the form content.
+    // Remembered so recompositions keep one request instance for the form content and for the Next
+    // action below.
     val bringIntoViewRequest = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+
+    // Goes on while the text is within the limit, exactly full included. Over the limit it keeps
+    // the text as it is and points the user at the surplus instead.
+    val nextOrSelectExcess: () -> Unit = {
+        val charactersRemaining = characterCount.value
+        if (charactersRemaining < 0) {
+            textFieldText = textFieldText.withExcessSelected(-charactersRemaining)
+            focusRequester.requestFocus()
+            scope.launch {
+                // Wait a frame, so that the new selection is laid out before scrolling to it.
+                withFrameNanos { }
+                bringIntoViewRequest.bringIntoView()
+            }
+        } else {
+            next()
+        }
+    }
 
     CymedorScreen.ScaffoldScreen(
         title = stringResource(R.string.compose_letter),
         primaryColor = CymedorColor.BackgroundPrimary,
         accentColor = CymedorColor.TextDefault,
         actionText = stringResource(R.string.next),
-        onActionClick = next,
+        onActionClick = nextOrSelectExcess,
         onBackClick = previous,
     ) {
         RecipientFormContent(
@@ -98,3 +125,20 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns the same text with its last [excess] characters selected, or all of it when [excess] is
+ * larger than the text.
+ */
+internal fun TextFieldValue.withExcessSelected(excess: Int): TextFieldValue {
+    val start = (text.length - excess).coerceIn(0, text.length)
+    // An emoji can take two chars. Starting between them would leave half of it behind once the
+    // selection is deleted, so the whole emoji is selected.
+    val splitsSurrogatePair = start in 1 until text.length &&
+        text[start].isLowSurrogate() &&
+        text[start - 1].isHighSurrogate()
+    return TextFieldValue(
+        text,
+        TextRange(if (splitsSurrogatePair) start - 1 else start, text.length),
+    )
+}
